The terminal service reports each optional API's status as a list of status names in the configuration bundle. Today, if any entry is a name this SDK does not know, or carries stray spaces around a known name, asking whether that API is usable throws an exception instead of answering. The same happens if the entry exists but does not hold a list of names. An older app running against a newer terminal service should not crash over this. Such an API should be reported as not usable, as is already done when the entry is missing altogether.

Every is…ApiUsable and get…ApiStatus accessor goes through getApiStatus. That method has two branches. If BundleHelper.contains says the key for the CompatibilityOptions constant is absent, the result is {INCOMPATIBLE}. Otherwise it reads the key with BundleHelper.getStringArray, skips blank entries and passes every other entry straight to ApiStatus.valueOf. A usable API is one whose set comes back empty.

The weak point is the parse. ApiStatus.valueOf needs an exact, case-sensitive constant name and throws IllegalArgumentException for anything else. The bundle comes from another installed package through ContentResolver.call, so its contents are outside this SDK's control. A terminal service newer than the client may report a status that this ApiStatus does not define yet. An entry such as " DISABLED" with padding also fails, because isNotBlank lets it through untrimmed. In both cases, calling isLedApiUsable() or getLedApiStatus() throws instead of returning. The version check in the constructor does not help, because a compatible remote version can still add new status names.

A second, smaller gap sits in the same branch. When the key exists but does not hold a String[] (for example a null value, or a value of another type), BundleHelper.getStringArray probably returns null, as Bundle.getStringArray does. The for loop then throws a NullPointerException. That still has to be checked against BundleHelper, but a null check costs nothing and is harmless if it never fires.

I want this to degrade the same way the missing-key case already does: the API is reported as INCOMPATIBLE and therefore not usable. I also considered skipping unknown entries and only logging them. That would be wrong. A set like ["FOO"] would become empty, and the API would be declared usable because of a status the client could not understand. An unknown status is a status, so it has to keep the set non-empty. Mapping it to INCOMPATIBLE is the honest answer: this client cannot interpret what the service says about that API.

So getApiStatus returns {INCOMPATIBLE} early for a missing key, as now. It also returns {INCOMPATIBLE} when the array is null, with a warning. Each non-blank entry is trimmed and handed to a small private helper, parseStatus. The helper calls ApiStatus.valueOf and catches IllegalArgumentException, logs the unknown name together with the API, and returns INCOMPATIBLE. Because the result is a HashSet, several unknown names collapse into a single INCOMPATIBLE, and an explicit "INCOMPATIBLE" entry merges with them too. I am not upper-casing entries. Case is part of the enum contract, and guessing at it could turn a deliberate unknown value into a wrong known one. A lowercase "disabled" therefore becomes INCOMPATIBLE, which is still "not usable".

Here is how some inputs behave. For ["DISABLED"], both the present and the new code give {DISABLED}. For ["INCOMPATIBLE", "INCOMPATIBLE", " "], both give {INCOMPATIBLE}, which the existing Javadoc example promises. For ["DISABLED", "X_NEW"], where X_NEW is a name ApiStatus does not define, the present code throws IllegalArgumentException from valueOf. The new code gives {DISABLED, INCOMPATIBLE}, and the usable check returns false. For [" DISABLED "], the present code throws and the new code gives {DISABLED}. For an empty array, both give an empty set, so the API is usable.

The Log.d line for each found status stays as it is. The new warnings use Log.w, from the android.util.Log class the file already uses, so no import is needed. isTerminalServicesInstalled is unaffected: it only builds the configuration and never calls getApiStatus. Its catch of IllegalArgumentException never covered this path anyway.

Several comments describe the old rule and need updating. The file header says a missing key means INCOMPATIBLE. The CompatibilityOptions Javadoc says the key holds ApiStatus names. The comment in isCrashLogApiUsable says a missing key yields INCOMPATIBLE. The Javadoc on getApiStatus says valueOf throws for an unknown name. Each of these should state that unknown names and unreadable values also count as INCOMPATIBLE, and the getApiStatus Javadoc should mention the trimming. The duplicate-collapsing example remains true and stays.

What callers see: no signature changes, and every currently valid bundle gives the same sets as before. The existing test expectations still hold: {DISABLED} for the LED key, {INCOMPATIBLE} for the absent mail key, and usable printing. The only difference is that inputs which used to throw now return a set containing INCOMPATIBLE, or the trimmed known status.

A test should pin down several cases. A bundle with an unknown name for one API makes that API report {INCOMPATIBLE} and not usable, without throwing. A mix of a known and an unknown name keeps both results. A padded known name parses. A key holding a non-array value reports {INCOMPATIBLE}. A blank-only array stays empty and usable, matching today.

@@ -4,8 +4,9 @@
  * compatible with client version 2.3.0. Accessors read the API version parts, terminal id and
  * device flags. Static helpers use PackageManager lookups and permission checks to tell whether
  * terminal services and single services can be used. Each optional API has a bundle key holding
- * status strings; an empty status set means the API is usable, and a missing key means
- * INCOMPATIBLE.
+ * status strings; an empty status set means the API is usable. A missing key, a value that is not
+ * a string array, or a status name this client does not know all mean INCOMPATIBLE, so a newer
+ * terminal service cannot make the status accessors throw.
  */
 package com.telbelia.configuration;
 
@@ -62,7 +63,7 @@
 
     /**
      * Each constant names a bundle key holding a string array of ApiStatus names for one API; read
-     * by getApiStatus.
+     * by getApiStatus, which reads names it does not know as INCOMPATIBLE.
      */
     protected enum CompatibilityOptions {
         AUTHENTICATION,
@@ -204,8 +205,8 @@
     }
 
     public boolean isCrashLogApiUsable() {
-        // Usable only when the status set is empty; a missing key yields INCOMPATIBLE and so
-        // false.
+        // Usable only when the status set is empty; a missing key, an unreadable value or an
+        // unknown status name yields INCOMPATIBLE and so false.
         return getApiStatus(CompatibilityOptions.CRASH_LOG).isEmpty();
     }
 
@@ -278,24 +279,47 @@
     }
 
     /**
-     * A missing key gives {INCOMPATIBLE}; otherwise blank entries are skipped and each other entry
-     * is parsed by ApiStatus.valueOf, which throws for an unknown name. Duplicates collapse in the
-     * set, so ["INCOMPATIBLE", "INCOMPATIBLE", " "] gives {INCOMPATIBLE}.
+     * A missing key, or a key whose value is not a string array, gives {INCOMPATIBLE}. Otherwise
+     * blank entries are skipped and each other entry is trimmed and parsed as an ApiStatus name; a
+     * name ApiStatus does not define is read as INCOMPATIBLE instead of throwing, so the API is
+     * never reported usable because of a status this client cannot understand. Duplicates collapse
+     * in the set, so ["INCOMPATIBLE", "INCOMPATIBLE", " "] gives {INCOMPATIBLE}, and
+     * ["DISABLED", an unknown name] gives {DISABLED, INCOMPATIBLE}.
      */
     private Set<ApiStatus> getApiStatus(CompatibilityOptions api) {
         Set<ApiStatus> result = new HashSet<>();
         if (!BundleHelper.contains(getBundle(), api)) {
             result.add(ApiStatus.INCOMPATIBLE);
-        } else {
-            String[] statusArray = BundleHelper.getStringArray(getBundle(), api);
-            for (String status : statusArray) {
-                Log.d(TAG, "Found status:" + status);
-                if (StringUtils.isNotBlank(status)) {
-                    result.add(ApiStatus.valueOf(status));
-                }
+            return result;
+        }
+
+        String[] statusArray = BundleHelper.getStringArray(getBundle(), api);
+        if (statusArray == null) {
+            // The key is present but holds no string array, so nothing can be read from it.
+            Log.w(TAG, "Status of " + api + " is not a string array");
+            result.add(ApiStatus.INCOMPATIBLE);
+            return result;
+        }
+
+        for (String status : statusArray) {
+            Log.d(TAG, "Found status:" + status);
+            if (StringUtils.isNotBlank(status)) {
+                result.add(parseStatus(api, status.trim()));
             }
         }
         return result;
     }
 
+    /**
+     * Parses one status name; a name ApiStatus does not define gives INCOMPATIBLE.
+     */
+    private static ApiStatus parseStatus(CompatibilityOptions api, String status) {
+        try {
+            return ApiStatus.valueOf(status);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, String.format("Unknown status %s for %s", status, api));
+            return ApiStatus.INCOMPATIBLE;
+        }
+    }
+
 }
